The user roles table model spreads its column layout over four unrelated places. The column count is a bare number, and three separate switch statements map the same bare indexes to header keys, value classes and values. Comments already warn that all of them must stay in step. Adding, removing or reordering a column means touching every one of them, and any slip gives misaligned headers or wrong renderers. The layout should be defined once, with each column's position, header key and value class together. Behaviour for valid and out-of-range indexes must stay exactly as it is today.

Today the model answers four questions about its columns, and each answer is written separately. getColumnCount returns the literal 8. getValueAt switches on columnIndex with cases 0 to 7. getColumnName switches on column with cases 0 to 7 and looks up keys such as "colPlant" and "colTimestamp" in the "UserRole_Res" bundle. getColumnClass switches on col, special-cases 4 and 7, and falls back to String. The comments show the cost: one says the count must match the cases in the other three methods, one says the header order must match the value order, and two explain that the Boolean in column 4 and the Timestamp in column 7 pair with the classes returned elsewhere. Those comments are the only thing holding the methods together.

The cause is that a column has no identity of its own. It is only an integer, and the facts about it are scattered. If someone moves the active flag to position 2, they must change three case labels and a comment, and nothing fails at compile time if they miss one. A header that says "Active" over a column of user names, or a check box renderer asked to draw a String, is the likely result.

I want one private enum, Column, declared in display order. Each constant carries its resource key and its value class: PLANT, USER_GROUP, USER_NAME, FULL_NAME, ACTIVE with Boolean.class, PLANT_NAME, USER_GROUP_DESCRIPTION, and TIMESTAMP with java.sql.Timestamp.class. Every other constant uses String.class, which is what the default branch of getColumnClass reports today. A static lookup, Column.at(int), turns a table index into a constant. It returns null for anything outside the array, so each method can keep its present fallback.

I considered the lighter option the code already hints at: named int constants such as COL_PLANT = 0 used as case labels. That removes the bare numbers, but the header key and the value class still live in separate switches. The count still has to be kept by hand, and nothing ties a constant to its class. With an enum, the ordinal is the position and values().length is the count. Header key and class sit next to each other in one declaration, so moving a column is a one-line change. I keep the enum private. Nothing outside the model needs to name columns, and a public type would become something other code could start to depend on.

getColumnCount then returns the length of the cached values array instead of 8. That is still 8 for the eight constants, so the table looks the same. getColumnName becomes a lookup followed by res.getString(c.resourceKey), or "" when the lookup gives null. getColumnClass returns c.valueClass, or String.class for an unknown index, exactly as the present default does. The raw local Class c disappears along with that switch, which also removes an unchecked raw type.

getValueAt keeps a switch, because the way each value is read from a SysUserProfile differs per column and does not belong inside the enum. An enum constant that reached into SysUserProfile would mix the description of the layout with business access. Putting lambdas in the enum would be more machinery than eight cases need. The switch now runs on the Column constant instead of the integer, so a case is labelled PLANT or TIMESTAMP rather than 0 or 7. Reading a case tells you which header it feeds.

One detail needs care. A Java switch on an enum throws NullPointerException when the selector is null, and Column.at returns null for indexes outside the layout. Today an index such as 9 falls into the default branch and yields null. To keep that, I check for a null column before the switch and return null directly. I keep the default branch anyway. The compiler needs it for definite assignment of o, because it does not accept an enum switch as exhaustive, and I note that in its comment.

I also keep the order of operations in getValueAt. Today getObjectAt(rowIndex) and the cast to SysUserProfile run before the column is examined, even for a bad column index. I leave those two lines where they are and put the column lookup after them. A bad row index therefore fails the same way it does now, whatever the column index.

The null handling of the columns themselves stays exactly as it is. PLANT and PLANT_NAME still check getEmployee() and getPlant() and fall back to "". USER_GROUP and USER_GROUP_DESCRIPTION still call getUserGroup() without a guard. Changing that would change what a caller sees and is not part of this task. The comment that describes this behaviour refers to columns 0, 5, 1 and 6 by number, so I rewrite it to speak of the plant columns and the user group columns. The comments on ACTIVE and TIMESTAMP now point at the class declared on the constant instead of a case in getColumnClass. The getColumnCount comment about keeping the count in step becomes false, and I replace it with one saying the count follows the layout.

Some examples, compared before and after. getColumnName(4) today reaches case 4 and returns res.getString("colActive"). After the change, Column.at(4) is ACTIVE, whose key is "colActive", so the same string comes back. getColumnClass(7) today returns java.sql.Timestamp.class from case 7. After the change, Column.at(7) is TIMESTAMP and its valueClass is that same class. getColumnClass(0) returns String.class in both versions, through the default branch today and through PLANT's declared class afterwards. For getColumnName(8), the present switch hits default and returns "". The new lookup gets null because 8 is not less than the array length of 8, so it returns "" too. getValueAt(0, -1) today evaluates the row, goes to default and returns null. It will evaluate the row, find no column and return null.

The bounds check in Column.at has to be exact: index >= 0 and index < COLUMNS.length. An off-by-one would either let index 8 read past the end of the array or hide TIMESTAMP. I cache values() in a static array inside the enum. It is called on every cell render and every header query, and each call allocates a copy. getColumnCount reads the same array, so the count and the lookup cannot disagree.

The only caller simply constructs the model with its no-argument constructor, and nothing changes there. The class keeps extending ABSPOTableModel. The overridden method signatures are unchanged, and the res field and bundle name stay as they are.

A test should pin down the layout against the old literals. getColumnCount should be 8. For each index 0 to 7, getColumnName should return the bundle string for the key the old switch used, in the same order, and getColumnClass should give Boolean at 4, Timestamp at 7 and String elsewhere. For indexes -1 and 8, the test should expect "" from getColumnName, String.class from getColumnClass and null from getValueAt. A further check that a profile with no employee still shows "" in columns 0 and 5 would confirm the value mapping survived the relabelling.

@@ -14,15 +14,52 @@
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("UserRole_Res");
 
     /**
+     * Columns of the table in display order. The position of a constant is the index of its column,
+     * and each column carries its header key in the "UserRole_Res" resource bundle and the class of
+     * its values, so the layout is defined in this single place.
+     */
+    private enum Column
+    {
+        PLANT("colPlant", String.class),
+        USER_GROUP("colUserGroup", String.class),
+        USER_NAME("colUserName", String.class),
+        FULL_NAME("colFullName", String.class),
+        ACTIVE("colActive", Boolean.class),
+        PLANT_NAME("colPlantName", String.class),
+        USER_GROUP_DESCRIPTION("colUserGroupDescription", String.class),
+        TIMESTAMP("colTimestamp", java.sql.Timestamp.class);
+
+        private static final Column[] COLUMNS = values();
+
+        private final String resourceKey;
+        private final Class<?> valueClass;
+
+        Column(String resourceKey, Class<?> valueClass)
+        {
+            this.resourceKey = resourceKey;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the column at the specified table index.
+         * @param index Index of the column.
+         * @return Column at the index, or null if the index is outside the defined columns.
+         */
+        static Column at(int index)
+        {
+            return (index >= 0) && (index < COLUMNS.length) ? COLUMNS[index] : null;
+        }
+    }
+
+    /**
      * Returns count of columns in the table.
      * @return Number of columns in the table.
      */
     @Override
     public int getColumnCount()
     {
-        // The count must match the cases handled in getValueAt, getColumnName and getColumnClass;
-        // columns 0 to 7 each have a case there.
-        return 8;
+        // The count follows the columns defined by Column.
+        return Column.COLUMNS.length;
     }
 
     /**
@@ -38,51 +75,57 @@
         Object o;
         SysUserProfile obj = (SysUserProfile) getObjectAt(rowIndex);
 
-        // Columns 0 and 5 tolerate a missing employee or plant and show an empty string, while
-        // columns 1 and 6 call getUserGroup() without a null check, so a profile without a user
-        // group fails there.
-        switch(columnIndex) {
-            case 0:
+        Column column = Column.at(columnIndex);
+
+        // An index outside the defined columns yields null rather than an exception.
+        if(column == null) {
+            return null;
+        }
+
+        // The plant columns tolerate a missing employee or plant and show an empty string, while
+        // the user group columns call getUserGroup() without a null check, so a profile without a
+        // user group fails there.
+        switch(column) {
+            case PLANT:
                 o = (obj.getEmployee() != null) && (obj.getEmployee().getPlant() != null)
                         ? obj.getEmployee().getPlant().getCode()
                         : "";
                 break;
 
-            case 1:
+            case USER_GROUP:
                 o = obj.getUserGroup().getGroupName();
                 break;
 
-            case 2:
+            case USER_NAME:
                 o = obj.getName();
                 break;
 
-            case 3:
+            case FULL_NAME:
                 o = obj.getFullName();
                 break;
 
-            case 4:
-                // Boolean value here pairs with Boolean.class returned for column 4 in
-                // getColumnClass, so the column renders as a check box.
+            case ACTIVE:
+                // Boolean value here pairs with Boolean.class declared for ACTIVE, so the column
+                // renders as a check box.
                 o = obj.isActive();
                 break;
 
-            case 5:
+            case PLANT_NAME:
                 o = (obj.getEmployee() != null) && (obj.getEmployee().getPlant() != null)
                         ? obj.getEmployee().getPlant().getName()
                         : "";
                 break;
 
-            case 6:
+            case USER_GROUP_DESCRIPTION:
                 o = obj.getUserGroup().getDescription();
                 break;
 
-            case 7:
-                // Timestamp value pairs with java.sql.Timestamp.class returned for column 7 in
-                // getColumnClass.
+            case TIMESTAMP:
+                // Timestamp value pairs with java.sql.Timestamp.class declared for TIMESTAMP.
                 o = obj.getTimestamp();
                 break;
 
-            // An index outside 0 to 7 yields null rather than an exception.
+            // Every column is handled above; the default only satisfies definite assignment.
             default:
                 o = null;
         }
@@ -100,49 +143,11 @@
     @Override
     public String getColumnName(int column)
     {
-        String columnName;
-
-        switch(column) {
-            case 0:
-                // Keys are looked up in the "UserRole_Res" bundle; the column order here must
-                // match the value order in getValueAt.
-                columnName = res.getString("colPlant");
-                break;
-
-            case 1:
-                columnName = res.getString("colUserGroup");
-                break;
-
-            case 2:
-                columnName = res.getString("colUserName");
-                break;
-
-            case 3:
-                columnName = res.getString("colFullName");
-                break;
-
-            case 4:
-                columnName = res.getString("colActive");
-                break;
-
-            case 5:
-                columnName = res.getString("colPlantName");
-                break;
-
-            case 6:
-                columnName = res.getString("colUserGroupDescription");
-                break;
-
-            case 7:
-                columnName = res.getString("colTimestamp");
-                break;
+        // Keys are looked up in the "UserRole_Res" bundle in the column order defined by Column.
+        Column c = Column.at(column);
                 
-            // Unknown column indexes get an empty header.
-            default:
-                columnName = "";
-        }
-
-        return  columnName;
+        // Unknown column indexes get an empty header.
+        return (c != null) ? res.getString(c.resourceKey) : "";
     }
 
     /**
@@ -153,23 +158,10 @@
     @Override
     public Class<?> getColumnClass(int col)
     {
-        Class c;
+        // Every column is reported with the value class declared for it in Column; unknown
+        // indexes are reported as String.
+        Column c = Column.at(col);
 
-        // Every column not listed here, including the plant code and plant name columns, is
-        // reported as String.
-        switch(col) {
-            case 4:
-                c = Boolean.class;
-                break;
-
-            case 7:
-                c = java.sql.Timestamp.class;
-                break;
-
-             default:
-                c = String.class;
-        }
-
-        return c;
+        return (c != null) ? c.valueClass : String.class;
     }
 }
